The upgrade tests cover only half of the dialog's behaviour. A forced upgrade is shown to resist the back key, but nothing shows that an ordinary offer can be dismissed with back, or that dismissing it starts no download. Nothing shows that accepting a forced upgrade still starts the background download. Nothing checks that a release published after an empty check is found on the next check. The offered release's download URL is never compared with what was published. Please cover these cases, and fold the repeated dialog setup into one place so each test reads as its scenario.

The class drives UpgradeModel against the test backend. publish writes a release into the static AppbaseRoutes.RELEASE map. check resets answered, calls checkUpgrade with a callback that overrides only onError, waits for the answer and returns answer.getData(). Four tests build on those two helpers. The first shows a newer release, taps the positive button and checks that UpgradeNotificationService was started with the release under the "data" extra. The second runs the service and waits for notification 100 to report a finished download. The third publishes version 1 and expects no release. The fourth publishes with force 1 and checks that onBackPressed leaves the dialog showing.

The comment in publish already describes the behaviour being tested: force 1 makes a dialog the user cannot dismiss with back, while 0 "leaves it an ordinary offer". Only the first half is tested. If the forced flag leaked into ordinary offers, every user would be stuck behind the dialog and the suite would still pass. The back-key test therefore needs a counterpart for force 0, in which back closes the dialog and no service starts.

The forced test stops after the back key. Nothing shows that a forced dialog still starts the download when the user taps the positive button. For a forced upgrade that path matters most, because the user cannot leave the dialog any other way. If that button did nothing, the user would have no way forward.

check resets answered before each call so that a stale answer is not reused, but no test calls check twice in a row. A test that publishes version 1, checks, then publishes the installed version plus one and checks again would confirm two things. First, publish can overwrite the served release, since it only calls put on each key. Second, an empty first answer does not stick on UpgradeModel's side. Caching in UpgradeModel is the kind of thing such a test would catch, although whether it caches at all still has to be checked.

The offered release is only checked for being non-null and valid. publish puts backend.baseUrl() + "/files/veltania.apk" under download_url. Comparing release.getDownloadUrl() with that string pins down that the release reaching the dialog is the published one and not a default. getDownloadUrl is already called in the notification test, so no new API is needed.

Adding these tests would repeat, three or four times, the block that builds an Activity, clears its started services, calls showUpgradeDialog and casts ShadowDialog.getLatestDialog(). Repeating it would bury each test's scenario. I will move the block into a showDialog(release) helper that returns the CommonDialog. The activity goes into a field so a test can still call shadowOf(activity) afterwards to inspect started services. The existing comment explaining why the cleared services matter moves into the helper's javadoc. That comment named a third-party push library, and I will describe those services generically as the ones the Application started.

The started-service check also repeats. The first test and the new forced-accept test both need the next started service to be UpgradeNotificationService with the release under "data". A second helper, assertDownloadStarted(release), holds those two equality checks. It also adds an assertNotNull on the intent first, so a missing service fails with a clear assertion instead of a NullPointerException on getComponent. The first test keeps every check it has today. assertFalse(dialog.isShowing()) stays inline and the message comparison is unchanged. Only the activity plumbing moves into the helpers.

I considered a second publish overload taking the message text, so the forced dialog could show something other than "Faster calls". Nothing here calls for it. Checking that the forced dialog shows the published upgrade_content is enough to prove the message is carried through for forced releases as well.

I also considered tests around min_version_code and max_version_code, which publish fixes at 0 and latest. Their effect inside UpgradeModel is not stated anywhere in this class, so any expected result would be a guess. I leave them for a change that can read the model.

Two values show the difference. Let the installed version code be v. With publish(backend, v + 1, 0) followed by showDialog and onBackPressed, no test asserts anything today. Afterwards dialog.isShowing() must be false and shadowOf(activity).getNextStartedService() must be null. With publish(backend, 1, 0), check returns null, as today. Then publish(backend, v + 1, 0) overwrites latest_version_code and max_version_code with v + 1, and the second check must return a non-null release for which isUpgradeValid(context, release) is true.

For the forced case, publish(backend, v + 1, 1) now gets an assertNotNull and an isUpgradeValid check before the dialog is shown. The original test used release without checking it, so a null release would have failed somewhere inside showUpgradeDialog. The back-key test then also asserts that no service started. A separate test taps tvPositiveButton on a forced dialog and expects assertDownloadStarted(release) to hold. It deliberately does not assert whether the forced dialog closes. Keeping it open until the install would be a reasonable design, and nothing here says which one UpgradeModel chooses.

A few edge cases need care. getNextStartedService pops from a queue, so each test calls it at most once per expected start. The activity field is set fresh by every showDialog call, so no test sees an earlier test's activity. JUnit creates a new instance per test method in any case. ShadowDialog.getLatestDialog() is read straight after showUpgradeDialog, so it still names the dialog just shown.

No import changes are needed. Activity, Intent, assertNull and assertNotNull are already imported, and Activity stays in use through the field. tearDown already clears RELEASE and PACKAGES. That matters more now, because one test publishes twice, and the second publish must not leak into the next test. put overwrites every key publish sets, so nothing from the first publish survives into the second check.

The class comment says the tests try to dismiss a forced upgrade. That is no longer the whole story, so I will reword it. It will mention showDialog, say that ordinary and forced offers are both accepted and dismissed, and note that publish may run again between checks. The point of the change is for the suite to state both halves of the force contract and the hand-off to the download service for both kinds of offer.

@@ -1,8 +1,10 @@
 /*
  * Exercises UpgradeModel against the test backend. publish fills the shared AppbaseRoutes.RELEASE
  * map, which the backend serves as the latest release. check runs checkUpgrade and waits for its
- * answer. The tests then show the upgrade dialog, drive the download service or try to dismiss a
- * forced upgrade. RELEASE and PACKAGES are static, so tearDown clears them after each test.
+ * answer; publish may be called again between checks to change what the backend serves. The tests
+ * then show the upgrade dialog through showDialog, accept or dismiss ordinary and forced offers, and
+ * drive the download service. RELEASE and PACKAGES are static, so tearDown clears them after each
+ * test.
  */
 package app.upgrade2;
 
@@ -57,6 +59,11 @@
      */
     private CommonResponse<UpgradeResp> answer;
     private boolean answered;
+    /**
+     * Set by showDialog to the activity the latest upgrade dialog was shown on, so a test can look
+     * at the services that dialog started.
+     */
+    private Activity activity;
 
     @After
     public void tearDown() {
@@ -94,6 +101,26 @@
         return answer.getData();
     }
 
+    /**
+     * Shows the upgrade dialog for release on a fresh activity and returns it. Services the
+     * Application already started are cleared first, so the next started service is the one the
+     * dialog starts.
+     */
+    private CommonDialog showDialog(UpgradeResp release) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity).clearStartedServices(); // those the Application started
+        UpgradeModel.INSTANCE.showUpgradeDialog(activity, release, false);
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the dialog started UpgradeNotificationService with release under the data extra. */
+    private void assertDownloadStarted(UpgradeResp release) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpgradeNotificationService.class.getName(), service.getComponent().getClassName());
+        assertEquals(release, service.getSerializableExtra("data"));
+    }
+
     @Test
     public void aNewerReleaseIsOfferedAndDownloadedInTheBackground() throws Exception {
         BackendServer backend = TestBackend.start();
@@ -103,21 +130,32 @@
         UpgradeResp release = check();
         assertNotNull(release);
         assertTrue(UpgradeModel.INSTANCE.isUpgradeValid(context, release));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Services the Application already started are cleared, so the next started service is the
-        // one the dialog starts.
-        shadowOf(activity).clearStartedServices(); // those the Application started (JPush's)
-        UpgradeModel.INSTANCE.showUpgradeDialog(activity, release, false);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // The offered release points at the URL publish served.
+        assertEquals(backend.baseUrl() + "/files/veltania.apk", release.getDownloadUrl());
+
+        CommonDialog dialog = showDialog(release);
         assertEquals("Faster calls", dialog.binding.tvMessage.getText().toString());
         // Tapping the positive button closes the dialog and starts UpgradeNotificationService with
         // the release under the data extra.
         dialog.binding.tvPositiveButton.performClick();
         assertFalse(dialog.isShowing());
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(UpgradeNotificationService.class.getName(), service.getComponent().getClassName());
-        assertEquals(release, service.getSerializableExtra("data"));
+        assertDownloadStarted(release);
+    }
+
+    @Test
+    public void anOrdinaryOfferIsDismissedWithBackAndDownloadsNothing() throws Exception {
+        BackendServer backend = TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        publish(backend, AppVersion.getVersionCode(context) + 1, 0);
+        UpgradeResp release = check();
+        assertNotNull(release);
+
+        CommonDialog dialog = showDialog(release);
+        // Unlike a forced upgrade, back closes an ordinary offer, and declining it this way starts
+        // no download.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -160,18 +198,50 @@
     }
 
     @Test
+    public void aReleasePublishedAfterAnEmptyCheckIsOfferedOnTheNextOne() throws Exception {
+        BackendServer backend = TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        publish(backend, 1, 0);
+        assertNull(check());
+
+        // publish overwrites every key it set, so the backend now serves a newer release, and an
+        // earlier empty answer must not hide it.
+        publish(backend, AppVersion.getVersionCode(context) + 1, 0);
+        UpgradeResp release = check();
+        assertNotNull(release);
+        assertTrue(UpgradeModel.INSTANCE.isUpgradeValid(context, release));
+    }
+
+    @Test
     public void aForcedUpgradeCannotBeDismissed() throws Exception {
         BackendServer backend = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         publish(backend, AppVersion.getVersionCode(context) + 1, 1);
         UpgradeResp release = check();
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity).clearStartedServices(); // those the Application started (JPush's)
-        UpgradeModel.INSTANCE.showUpgradeDialog(activity, release, false);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        // Back is ignored for a forced upgrade, so the dialog stays showing.
+        assertNotNull(release);
+        assertTrue(UpgradeModel.INSTANCE.isUpgradeValid(context, release));
+
+        CommonDialog dialog = showDialog(release);
+        assertEquals("Faster calls", dialog.binding.tvMessage.getText().toString());
+        // Back is ignored for a forced upgrade, so the dialog stays showing and nothing is
+        // downloaded yet.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aForcedUpgradeIsDownloadedWhenAccepted() throws Exception {
+        BackendServer backend = TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        publish(backend, AppVersion.getVersionCode(context) + 1, 1);
+        UpgradeResp release = check();
+        assertNotNull(release);
+
+        CommonDialog dialog = showDialog(release);
+        // Accepting is the only way past a forced upgrade, so it must start the same download as an
+        // ordinary offer does.
+        dialog.binding.tvPositiveButton.performClick();
+        assertDownloadStarted(release);
     }
 }
